The pocket dimension tests leave gaps. They show that the exit block is ignored during the cooldown that follows a hub trip, but never that it works again once that cooldown ends. They never check that a stored origin survives the wait. Outside the pocket dimension, only the exit block is checked to do nothing; the hub return block is not checked, and neither is the player's z position. Cover the full round trip (origin, hub, cooldown, back home) and both trigger blocks in the overworld, so a broken cooldown or a leaking block gets caught.

The test class has three cases. The first stores an origin in `PocketDimensionCaptureData` and steps the player onto the exit block. It checks that the player is back in the overworld at that origin and that the origin is forgotten. The second steps onto the hub return block and checks the landing spot next to `HUB_ORIGIN`. It then steps onto the exit block and checks that the player stays in the pocket dimension, because the 40-tick cooldown from the hub trip is still running. The third places an exit block in the overworld and checks that the player stays put.

The second case only pins down half of the cooldown. It proves that a trigger inside the window is ignored. A cooldown that never expires, or one that also throws away the stored origin, would pass it. In that case no origin has been captured at all, so it cannot say whether the exit would have worked later. The real player journey is: taken from the overworld, sent to the hub, then walking to the exit. That journey is never exercised from start to finish.

So I want a new case for that journey. It captures an origin and uses the hub return block. It steps onto the exit block at once and expects to stay in the pocket dimension, with `captures.getOrigin` still non-null. Then it ticks on and expects the player back in the overworld at the origin's x and z plus 0.5, with the origin cleared. The hub trip happens somewhere inside the three ticks after the return block. After that come three more ticks on the exit block and then `ticks(40)`, so at least 43 ticks pass after the hub trip. That exceeds the 40-tick window whether the cooldown is checked with a strict or an inclusive bound. Today the player stays in the pocket at the 3-tick check. With the new case, the player should be at the origin by the end of the 40 further ticks. The existing exit test shows that stepping onto the block is detected within three ticks of the cooldown being clear.

This case repeats two pieces of setup that the existing cases already spell out. The first is fetching the capture data from `level.m_8895_()` and capturing the player's UUID in `Level.f_46428_` at the block centre. The second is stepping onto the hub return block, laying bedrock at `HUB_ORIGIN.m_7918_(3, -1, 0)` so the player has a floor, and ticking three times. I am pulling each into a small helper, `captureOrigin` and `sendToHub`. The exit test and the hub test call those helpers instead of their inline copies. Their checks stay exactly as they are. Only the setup moves, and it keeps its order: the hub floor is still placed after the player steps onto the return block.

I am making both helpers instance methods rather than static ones. `stepInto` is static and shows that `player` and `game` are reachable statically, but I am not sure that `level` and `ticks` are. An instance method works either way, and every caller is a test method.

The overworld case checks only the exit block, and only the x coordinate. The hub return block would be just as wrong if it fired outside the pocket dimension, since it would drag an overworld player to the hub. I am turning that case into a loop over both block ids. Each pass places the block at a fresh `area()` spot, ticks three times, and asserts the dimension, x and z. Each assertion carries the block id as its message so a failure names the culprit. I considered a parameterized test, but nothing in the file uses the JUnit params module, and a plain loop needs no new dependency. If `area()` hands back the same spot twice, the second block simply replaces the first, which is harmless, because neither block should act in the overworld.

There are edge cases to consider. The new round-trip case uses fresh coordinates, 800 and 900 on x and z, so it does not collide with blocks left by the other cases at 500, 600 and 700 in the pocket dimension. The `@AfterEach` method already brings the player back to the overworld if a case ends elsewhere, so a failure mid-journey does not spill into the next test. The case also starts with `ticks(41)` after `standAt`, like the exit and hub cases, so any cooldown left from an earlier test has expired before the return block is used.

I am checking for a non-null origin while the exit waits because it pins down something the old tests never did. The origin is consumed only by a successful exit, not by an ignored trigger. If the implementation cleared it on every exit-block contact, the player would later be stuck, and only this assertion would show why.

Nothing outside the test changes. The class comment still describes what the blocks do, and every existing assertion is kept, either in place or inside the loop, with the same tolerance of 1.0E-6.

@@ -29,6 +29,21 @@
         player.m_8999_(pocket, feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0);
     }
 
+    /** Stores the overworld spot the player was taken from, as the capture would. */
+    private PocketDimensionCaptureData captureOrigin(BlockPos origin) {
+        PocketDimensionCaptureData captures = level.m_8895_().m_164861_(PocketDimensionCaptureData::load,
+                PocketDimensionCaptureData::new, PocketDimensionCaptureData.ID);
+        captures.capture(player.m_20148_(), Level.f_46428_, origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        return captures;
+    }
+
+    /** Steps the player onto a hub return block, with a floor waiting beside the hub. */
+    private void sendToHub(BlockPos feet) {
+        stepInto(feet, "pocket_return_block");
+        pocket().m_46597_(PocketDimensionEvents.HUB_ORIGIN.m_7918_(3, -1, 0), Blocks.f_50752_.m_49966_());
+        ticks(3);
+    }
+
     @AfterEach
     void backToTheOverworld() {
         if (player.m_9236_() != level) player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
@@ -42,9 +57,7 @@
         BlockPos origin = area();
         standAt(origin);
         ticks(41);
-        PocketDimensionCaptureData captures = level.m_8895_().m_164861_(PocketDimensionCaptureData::load,
-                PocketDimensionCaptureData::new, PocketDimensionCaptureData.ID);
-        captures.capture(player.m_20148_(), Level.f_46428_, origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        PocketDimensionCaptureData captures = captureOrigin(origin);
 
         stepInto(new BlockPos(500, 80, 500), "pocket_exit_block");
         ticks(3);
@@ -60,9 +73,7 @@
     void hubReturnBlockBringsThePlayerToTheHub() {
         standAt(area());
         ticks(41);
-        stepInto(new BlockPos(600, 80, 600), "pocket_return_block");
-        pocket().m_46597_(PocketDimensionEvents.HUB_ORIGIN.m_7918_(3, -1, 0), Blocks.f_50752_.m_49966_());
-        ticks(3);
+        sendToHub(new BlockPos(600, 80, 600));
         assertSame(pocket(), player.m_9236_());
         assertEquals(PocketDimensionEvents.HUB_ORIGIN.m_123341_() + 3.5, player.m_20185_(), 1.0E-6);
         assertEquals(PocketDimensionEvents.HUB_ORIGIN.m_123343_() + 0.3, player.m_20189_(), 1.0E-6);
@@ -72,14 +83,40 @@
         assertSame(pocket(), player.m_9236_(), "the exit waits out the cooldown");
     }
 
-    // Outside the pocket dimension the blocks do nothing.
+    // Once the cooldown from the hub trip runs out, the exit block still takes the player home;
+    // until then the stored origin is kept.
+    @Test
+    void exitBlockWorksOnceTheCooldownRunsOut() {
+        BlockPos origin = area();
+        standAt(origin);
+        ticks(41);
+        PocketDimensionCaptureData captures = captureOrigin(origin);
+
+        sendToHub(new BlockPos(800, 80, 800));
+        assertSame(pocket(), player.m_9236_(), "at the hub");
+        stepInto(new BlockPos(900, 80, 900), "pocket_exit_block");
+        ticks(3);
+        assertSame(pocket(), player.m_9236_(), "still cooling down");
+        assertNotNull(captures.getOrigin(player.m_20148_()), "the origin is kept while the exit waits");
+
+        ticks(40);
+        assertSame(level, player.m_9236_(), "back in the overworld after the cooldown");
+        assertEquals(origin.m_123341_() + 0.5, player.m_20185_(), 1.0E-6);
+        assertEquals(origin.m_123343_() + 0.5, player.m_20189_(), 1.0E-6);
+        assertNull(captures.getOrigin(player.m_20148_()), "the origin is used once");
+    }
+
+    // Outside the pocket dimension neither the exit nor the hub return block does anything.
     @Test
     void triggerBlocksDoNothingOutsideThePocketDimension() {
-        BlockPos pos = area();
-        standAt(pos);
-        level.m_46597_(pos, block("pocket_exit_block").m_49966_());
-        ticks(3);
-        assertSame(level, player.m_9236_());
-        assertEquals(pos.m_123341_() + 0.5, player.m_20185_(), 1.0E-6);
+        for (String blockId : new String[] {"pocket_exit_block", "pocket_return_block"}) {
+            BlockPos pos = area();
+            standAt(pos);
+            level.m_46597_(pos, block(blockId).m_49966_());
+            ticks(3);
+            assertSame(level, player.m_9236_(), blockId);
+            assertEquals(pos.m_123341_() + 0.5, player.m_20185_(), 1.0E-6, blockId);
+            assertEquals(pos.m_123343_() + 0.5, player.m_20189_(), 1.0E-6, blockId);
+        }
     }
 }
